The resume half of ActivityLifecycleTask is hard to follow. Whether the session tracker restarts is decided by nested conditions, an empty branch and a labelled break, and the restart steps themselves are written out twice, so a correction to one copy can easily miss the other. Further down, one variable quietly switches to a different component's object, and the resume kind is a bare 0. Please rework this so that the restart rule reads as one rule and the restart exists once. Resume and pause must behave exactly as they do now, including the order of calls.

The resume case of run() has one real decision in it, namely whether the session tracker restarts, and that decision is the hardest part to read. It sits in a block labelled resumeSession, splits on config.Q(null, y_2.z0), and handles each side in a different shape. One side is a plain condition wrapped around the restart. The other is an inverted condition with a "do nothing" branch, an empty then-branch under prefs.j0.getValue(), and a break out of the label when the answer is no.

Once I untangle it, the rule is small. If config.R() is true, the tracker restarts whichever way Q answers. If config.R() is false, Q picks which marker counts: t.pendingResume when Q is true, the stored j0 flag when Q is false. The present comment says this in two sentences that each mention config.R(), which hides the fact that R is common to both sides and only the second marker differs.

The second problem is duplication. The four restart statements, I() on element.d, a() on element.c, and the two assignments of timestamp to element.a and element.b, appear once per side. The remark that both fields take the timestamp the task was built with, not the clock at run time, stands on the first copy only. Someone changing the restart has to notice there are two, and nothing in the code makes a mismatch visible. The two would simply drift apart depending on what Q returns.

I want the decision and the action apart. A private method answers the yes or no question, a second private method performs the restart, and the resume case joins them with one if. The label and the break then have no reason to exist, because "no restart" is just a false return and control falls through to the idle-check step by itself. The decision method can be static, as it needs only the component and the holder, while the restart method stays an instance method because it reads timestamp.

The tempting form is a single expression: R, or else Q choosing between the two flags. I decide against writing it that way. With R first, a true R would short-circuit and Q would never be asked, whereas today Q is always asked, and asked before R. Both look like configuration lookups and are probably free of side effects, but that would have to be checked elsewhere, and readability does not need it. So I store Q's answer in a local, then test R, then use the stored answer. Each is called exactly once per resume, in the same sequence as now.

The same care applies to the preferences. Today holder.Z is read, passed to Z_2.e and queried through j0 only when both Q and R are false. The new method reaches those lines only after returning early for a true R and for a true Q, so they run in the same situation. Likewise component.pendingResume is read only after R has said false, which matches the short-circuit in the present condition. If Z_2.e rejects an unready object, which its position suggests it probably does, it still does so in the same cases and before anything on the tracker is touched.

Take a resume with timestamp 5000 where Q is true, R is false and pendingResume is true. Today the first side is entered, the combined condition holds, and element.a and element.b both become 5000. In the new form the stored answer is true, R does not return early, the method returns pendingResume, which is true, and the restart puts 5000 in both fields. With pendingResume false, the current condition fails and the fields keep their values. The new method returns false and the restart is never called.

For the other side, take Q false, R false and j0 false. Today this walks through the else, past the "do nothing" branch, into the empty if and out through break resumeSession, leaving the tracker alone. The new method fetches the preferences, returns the false value of j0, and the if is skipped. Setting j0 to true turns that into a restart in both forms. Setting R to true instead gives a restart in both forms without the preferences being consulted at all.

The position of the decision inside the resume matters as well. The header comment says a resume clears the j0 preference and the pendingResume flag after it may have restarted the tracker, so the rule has to be evaluated before that clearing. I leave the call exactly where the labelled block stands, after the "Activity resumed, time" log line and before idleChecker is taken up. I also keep passing the element local that is read from t.sessionTracker at the top of the case, so the tracker reference is fetched at the same moment as now.

Further down, the local holder is reassigned from the timer component's T. Up to that point holder means the resumed component's own object, and afterwards it means the one behind listener. They may well be the same object at run time, but I cannot tell that from these lines, so I keep the separate lookup and give it its own name, timerHolder. The checks on c() and f0 then visibly refer to the timer's holder, and the comment above them has to use the new name too. The read still happens before timerComponent.I(), and the wall-clock value still goes to listener.v unchanged.

The kind value deserves a name for the same reason. A reader meeting case 0 has to go to the header to learn that it is a resume. A private constant equal to 0 works as a case label and changes nothing for whoever constructs the task with a number. I keep default for the pause instead of naming a second value, because any value other than 0 is a pause today, and a short comment there says so. Narrowing it to one number would make other values do nothing, which is a change in behaviour nobody asks for.

I also consider splitting resume and pause into two Runnable classes, or moving both cases into whole methods of their own. Separate classes would break construction by kind, which other code probably relies on. Moving both bodies mostly reindents statements that are already a straight sequence, and it would bury the part that really needs rewriting. The decision and the duplicated restart are where the difficulty lies, so the rewrite stays on those and on the two names that mislead. The header gains a sentence saying where the restart rule now lives.

A test should pin the rule as a table over the three inputs that matter: Q, R and the relevant marker. R true restarts for either answer of Q. With R false, Q true follows pendingResume even when j0 says the opposite, and Q false follows j0 even when pendingResume says the opposite. Each restarting row should check that both tracker fields equal the constructor's timestamp and that the scheduled task gets a() once. Each other row should check that the fields are untouched while the later resume steps still run. One more case with a kind such as 7 should confirm that it is still treated as a pause.

@@ -5,6 +5,9 @@
  * by idleChecker, clears the j0 preference and the pendingResume flag, and may pass the current
  * wall-clock time to the session timer. A pause logs the time and posts a new DelayedCheckTask two
  * seconds ahead, which a later resume can cancel before it runs.
+ *
+ * run() keeps the order of the steps. The rule for restarting the tracker and the restart itself
+ * are in the private methods below it.
  */
 package app.analytics.core;
 
@@ -15,6 +18,8 @@
 import app.analytics.core.y_2;
 
 public final class ActivityLifecycleTask implements Runnable {
+    private static final int KIND_RESUME = 0;
+
     public final MainThreadComponent owner;
     public final long timestamp;
     public final int kind;
@@ -27,7 +32,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 MainThreadComponent t = owner;
                 t.I();
                 io.socket.engineio.client.b_2 element = t.sessionTracker;
@@ -36,39 +41,8 @@
                 H_2 logger = holder.a0;
                 Z_2.j(logger);
                 logger.g0.c("Activity resumed, time", timestamp);
-                g_2 config = holder.Y;
-                // The labelled block lets the j0 check skip the tracker restart with break while
-                // still reaching the idle-check and timer steps that follow.
-                resumeSession:
-                {
-                    // When config.Q(null, y_2.z0) is true, the tracker restarts only if config.R()
-                    // is true or a resume is still pending. Otherwise it restarts when config.R()
-                    // is true or the stored j0 flag is set.
-                    if (config.Q(null, y_2.z0)) {
-                        if (config.R() || t.pendingResume) {
-                            ((MainThreadComponent) element.d).I();
-                            ((ScheduledTask) element.c).a();
-                            // Both fields take the timestamp this task was built with, not the
-                            // clock at run time.
-                            element.a = timestamp;
-                            element.b = timestamp;
-                        }
-                    } else {
-                        if (config.R()) {
-                            // do nothing
-                        } else {
-                            P_2 prefs = holder.Z;
-                            Z_2.e(prefs);
-                            if (prefs.j0.getValue()) {
-                            } else {
-                                break resumeSession;
-                            }
-                        }
-                        ((MainThreadComponent) element.d).I();
-                        ((ScheduledTask) element.c).a();
-                        element.a = timestamp;
-                        element.b = timestamp;
-                    }
+                if (shouldRestartTracker(t, holder)) {
+                    restartTracker(element);
                 }
 
                 p1.d_2 session = t.idleChecker;
@@ -90,12 +64,12 @@
 
                 e4.b_2 listener = t.sessionTimer;
                 MainThreadComponent timerComponent = (MainThreadComponent) listener.T;
-                holder = (Z_2) timerComponent.T;
+                Z_2 timerHolder = (Z_2) timerComponent.T;
                 timerComponent.I();
-                // The timer is only notified when holder.c() is true, and it gets the wall-clock
-                // time, not the resume timestamp.
-                if (holder.c()) {
-                    holder.f0.getClass();
+                // The timer is only notified when timerHolder.c() is true, and it gets the
+                // wall-clock time, not the resume timestamp.
+                if (timerHolder.c()) {
+                    timerHolder.f0.getClass();
                     long now = System.currentTimeMillis();
                     listener.v(false, now);
                 }
@@ -103,6 +77,7 @@
             }
 
             default: {
+                // Every kind other than KIND_RESUME is handled as a pause.
                 MainThreadComponent t = owner;
                 t.I();
                 t.ensureHandler();
@@ -131,4 +106,33 @@
             }
         }
     }
+
+    /*
+     * Tells whether a resume restarts the session tracker. config.R() being true is always enough.
+     * Failing that, config.Q(null, y_2.z0) picks the marker that decides: the pendingResume flag
+     * when it is true, the stored j0 flag when it is false.
+     */
+    private static boolean shouldRestartTracker(MainThreadComponent component, Z_2 holder) {
+        g_2 config = holder.Y;
+        // Q is always asked, and asked before R.
+        boolean usePendingResume = config.Q(null, y_2.z0);
+        if (config.R()) {
+            return true;
+        }
+        if (usePendingResume) {
+            return component.pendingResume;
+        }
+        // The preferences are only touched when the stored flag has to decide.
+        P_2 prefs = holder.Z;
+        Z_2.e(prefs);
+        return prefs.j0.getValue();
+    }
+
+    private void restartTracker(io.socket.engineio.client.b_2 tracker) {
+        ((MainThreadComponent) tracker.d).I();
+        ((ScheduledTask) tracker.c).a();
+        // Both fields take the timestamp this task was built with, not the clock at run time.
+        tracker.a = timestamp;
+        tracker.b = timestamp;
+    }
 }
